The location context loses its address too easily. When the horizon has no paths, the last known address and time zone are carried forward, minus the street name. When the horizon does have paths but yields no part of an address at the current position, the context comes back with no address, and the remembered one is wiped too, so later updates without paths have nothing to fall back on. Such a gap should carry the last known place forward just as a horizon without paths does. A time zone found at the position should still win, and partly filled addresses should stay as they are.

The provider has two ways of answering once it has a position and a snapshot. With paths, it reads each element at the position, builds a LocationContext and remembers it in locationContext. Without paths, it takes the remembered address, clears the street name and hands it out again with the remembered time zone. The second way exists so that a short loss of horizon data does not make the user's city and country disappear.

The weakness is in the first way. A snapshot can have paths and still have nothing to say about the place: no street, no city, no country information at the position. The seven address parts are then all empty strings, the emptiness check fails, and the address argument evaluates to null. The time zone is null too if there is no country information element.

That alone would be a flicker, but the context is then stored through also { locationContext = it }. The null address replaces the good one. When the next snapshot has no paths, the fallback reads locationContext?.address, finds null and has nothing to carry. One thin snapshot undoes the memory that the fallback depends on, and it stays undone until an address is found again.

Take a concrete sequence. The remembered context has the street Hauptstrasse, the municipality Ulm, the country Germany, the code DEU and the zone Europe/Berlin. A snapshot arrives with paths but no elements at the position. Under the present lines the result has a null address and a null time zone, and that is what gets remembered. If a snapshot without paths follows, storedAddress is null, so currentAddress is null and the time zone is null as well.

With the new behaviour the first of those two calls returns an address with an empty street name, Ulm, Germany and DEU, together with Europe/Berlin. That context is remembered, so the call without paths returns the same place again. Any number of such calls can follow in any mix, because clearing an already empty street name changes nothing.

The rule for what may be carried already exists, inline in the branch without paths: clear the street, keep the other six parts, and give up if all six are empty. I want exactly that rule in both situations, so I move it into a private function, carriedAddress, and let both branches call it. Copying the block into the branch with paths would leave two long conditions that have to agree for ever, and the class already has one similar seven-part check of its own.

A smaller remedy would be to skip the store when the new address is null. That protects the memory, but the call that hits the gap still returns no address, so a consumer would see Ulm, then nothing, then Ulm again. It would also leave locationContext holding an older speed limit and road than the context just returned. Carrying the address into the new context fixes the returned value and the stored value together.

I also considered filling in individual missing parts, for instance taking the country from memory when only a city is found. I decide against it. Near a border, a new city joined to the old country gives an address that exists nowhere, and an empty municipality can simply mean that the position is outside any city. A wholly empty result is the only case where nothing fresh can contradict the remembered place, so that is the only case I treat as a gap.

The time zone needs a little more care. It is a separate argument, and it should be carried only when the address is carried. If a city is found but no country information is, the time zone is null today and has to stay null, since the remembered zone belongs to a different address. So the time zone argument must know whether the address beside it was found or carried.

I record that in a local isAddressCarried, set where the address falls back and read where the time zone is resolved. Kotlin evaluates arguments in the order they are written at the call, and address comes before timeZone, so the flag is settled in time. It is slightly unusual, so a comment states the dependence. Lifting the address out ahead of the constructor call would avoid the flag, but it would mean moving the long address block for no change in the lookups it does. The remembered zone is also still the old one at that point, because the store happens only after the context has been built.

There is one mixed case worth settling. A country information element could carry a time zone while its country, code and region are all empty. If nothing else is found, the address is carried, but the zone was really read at the position. The fresh value wins there, and the remembered zone is used only when the lookup yields null. That keeps the zone in this case as it is today.

Some cases stay null by design. If nothing has been remembered yet, carriedAddress returns null, the flag stays false, and the result matches today's. If the remembered address held only a street name, clearing it leaves six empty parts and again nothing is carried. A partly filled address, such as a lone city, is still returned and remembered as found, even though it replaces a fuller one. The branch without paths keeps its behaviour, including not writing to locationContext.

Callers need no change. The session manager creates the provider with no arguments and takes defaultHorizonOptions from it, and neither is affected. What consumers notice is the intended difference: in a gap they get the last known place where they used to get a null address, and anyone reading locationContext sees the same. A consumer that reads a null address as having left the mapped area would probably notice, but it already has to cope with a carried address when there are no paths. The header comment and the comment on locationContext both tie the reuse to missing paths, so both need to describe the gap as well.

Tests should pin the sequence above: a full address, then a snapshot with paths but no elements, then one without paths, expecting the same place and zone from the last two with an empty street name. Beside it belong a gap with nothing remembered, which gives null for both; a city found without country information after a full address, which gives that city alone and a null zone; and a gap whose country element has only a time zone, which gives the carried address with the fresh zone. A remembered street-only address followed by a gap should give null.

@@ -3,8 +3,9 @@
  * horizon position and snapshot that callers assign before calling createLocationContext. With no
  * position, the context carries only zero speed; with no snapshot, only the position's speed. When
  * the snapshot has paths, every element is read at the current position and the result is
- * remembered in locationContext. When it has no paths, the remembered address (without its street
- * name) and its time zone are carried forward.
+ * remembered in locationContext. When it has no paths, or its paths give no part of an address at
+ * the position, the remembered address (without its street name) and its time zone are carried
+ * forward; a time zone found at the position is preferred to the remembered one.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -58,7 +59,9 @@
         )
     }
 
-    // Last context built from a horizon with paths; its address is reused while the horizon has none.
+    // Last context built from a horizon with paths; its address is reused while the horizon has no
+    // paths or gives no address at the position. In the latter case the context stored here holds the
+    // carried address, so the last known place survives any number of such calls.
     var locationContext: LocationContext? = null
 
     /**
@@ -89,6 +92,9 @@
                 // Paths present: every lookup uses distanceAhead zero, so elements are taken at
                 // the position itself, and the built context is stored in locationContext.
                 if (currentHorizonSnapshot.paths.isNotEmpty()) {
+                    // Set by the address argument and read by the timeZone argument below it;
+                    // arguments are evaluated in the order in which they are written.
+                    var isAddressCarried = false
                     LocationContext(
                         speed = currentHorizonPosition.location.speed ?: Speed.ZERO,
                         speedLimit = if (currentHorizonPosition.isOnRoad) {
@@ -150,8 +156,9 @@
                             ).filterIsInstance<StreetElement>().firstOrNull()?.let { it.cityDistrict to it.neighborhood } ?: ("" to "")
                             // An address is built if any one of the seven parts is non-empty. For
                             // example, off road with only a city found, the address holds that
-                            // city and empty strings elsewhere; if all seven are empty, the
-                            // address is null.
+                            // city and empty strings elsewhere. If all seven are empty, the
+                            // horizon has a gap here and the stored address is carried forward;
+                            // the address is null only when there is nothing to carry.
                             if (streetName.isNotEmpty() ||
                                 cityName.isNotEmpty() ||
                                 countryName.isNotEmpty() ||
@@ -170,50 +177,21 @@
                                     neighborhoodName = neighborhoodName,
                                 )
                             } else {
-                                null
+                                carriedAddress().also { isAddressCarried = it != null }
                             }
                         },
+                        // A time zone found at the position wins. The stored one belongs to the
+                        // stored address, so it is used only together with that address.
                         timeZone = currentHorizonSnapshot.elementsAhead(
                             position = currentHorizonPosition,
                             distanceAhead = Distance.ZERO,
                             CountryInformationElementType,
-                        ).filterIsInstance<CountryInformationElement>().firstOrNull()?.timezone,
+                        ).filterIsInstance<CountryInformationElement>().firstOrNull()?.timezone
+                            ?: if (isAddressCarried) locationContext?.timeZone else null,
                     ).also { locationContext = it }
                 } else {
-                    // No paths: the stored address is reused with its street name cleared, keeping
-                    // the other six parts.
-                    val storedAddress = locationContext?.address
-                    val currentAddress = if (storedAddress != null) {
-                        val municipality = storedAddress.municipality
-                        val country = storedAddress.country
-                        val countryCodeIso3 = storedAddress.countryCodeIso3
-                        val countrySubdivision = storedAddress.countrySubdivision
-                        val municipalitySubDivision = storedAddress.municipalitySubdivision
-                        val storedNeighborhoodName = storedAddress.neighborhoodName
-                        // Clearing the street can leave nothing, so if the other six parts are all
-                        // empty the address becomes null.
-                        if (municipality.isNotEmpty() ||
-                            country.isNotEmpty() ||
-                            countryCodeIso3.isNotEmpty() ||
-                            countrySubdivision.isNotEmpty() ||
-                            municipalitySubDivision.isNotEmpty() ||
-                            storedNeighborhoodName.isNotEmpty()
-                        ) {
-                            Address(
-                                streetName = "",
-                                municipality = municipality,
-                                municipalitySubdivision = municipalitySubDivision,
-                                countrySubdivision = countrySubdivision,
-                                country = country,
-                                countryCodeIso3 = countryCodeIso3,
-                                neighborhoodName = storedNeighborhoodName,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // No paths: nothing can be looked up, so the stored address is carried forward.
+                    val currentAddress = carriedAddress()
                     // Speed limit and road keep their defaults. The stored time zone is kept only
                     // when an address was carried, so both appear or neither does. locationContext
                     // is not updated here, so repeated calls without paths keep reusing the same
@@ -228,4 +206,30 @@
         }
         return horizonDataObject
     }
+
+    /**
+     * Returns the stored address with its street name cleared, keeping the other six parts, or null
+     * when there is no stored address or nothing but its street name was known.
+     */
+    private fun carriedAddress(): Address? {
+        val storedAddress = locationContext?.address ?: return null
+        val hasPartsBesidesStreet = storedAddress.municipality.isNotEmpty() ||
+            storedAddress.country.isNotEmpty() ||
+            storedAddress.countryCodeIso3.isNotEmpty() ||
+            storedAddress.countrySubdivision.isNotEmpty() ||
+            storedAddress.municipalitySubdivision.isNotEmpty() ||
+            storedAddress.neighborhoodName.isNotEmpty()
+        if (!hasPartsBesidesStreet) {
+            return null
+        }
+        return Address(
+            streetName = "",
+            municipality = storedAddress.municipality,
+            municipalitySubdivision = storedAddress.municipalitySubdivision,
+            countrySubdivision = storedAddress.countrySubdivision,
+            country = storedAddress.country,
+            countryCodeIso3 = storedAddress.countryCodeIso3,
+            neighborhoodName = storedAddress.neighborhoodName,
+        )
+    }
 }
